An exam result holds the score, the pass threshold and the counts of right, wrong and total items, but it answers none of the questions those values exist for. The threshold is text while the score is a number, so each screen has to parse and compare by itself, and the item counts may contradict each other unnoticed. Let a result say whether the score reaches the threshold, how many points are missing, how many items were left open and what percentage was right. Missing or contradictory data must be recognisable as such. Existing accessors and stored fields stay as they are.

The class is a plain carrier today. Its own header says that every field has a plain getter and setter and that nothing derives one value from another. That is harmless while a screen only prints what it receives, and the result screen I know of does roughly that: it shows the name, the avatar, the title and the score with a unit after it. The need starts when a screen wants to say something about the result instead of repeating it.

The most awkward spot is the threshold. The score is an int and pass_score is a String, and the comment above them already concedes that comparing the two means parsing first. Each caller that wants the comparison has to choose a parser and decide what to do with null, with an empty text or with a fraction. Two callers can easily choose differently, and then the same attempt looks passed in one place and failed in another.

The counts have a similar gap. right_count, wrong_count and item_count are stored separately, and nothing verifies that the first two fit into the third. A caller that subtracts blindly can end up showing a negative number of open items, and one that divides by the total fails with an ArithmeticException when the total is zero. Zero is also what an int field holds when nobody has filled it, so that case is not exotic.

I want the derivations to live next to the fields, computed on demand. The alternative is to store more fields, say a numeric threshold or a percentage, and fill them in the setters. I reject that because the object is probably filled from a server response by a mapper that may write fields directly and bypass the setters, in which case stored derivatives would be stale. Computing from the current values cannot go out of step with them, and the set of instance fields stays the same.

Changing the type of pass_score to a number is the other obvious idea. It would alter getPassScore for everyone who uses it, and it would make reading a response depend on the text always being numeric. Keeping the String and adding a numeric reading beside it gives the same benefit without that risk.

The new methods deliberately do not start with get or is. Some mappers treat every such method as a property and would write the derived figures out along with the real ones. I do not know that one of those is in use here, and it still has to be checked, but names like passScorePoints and unansweredCount avoid the question at no cost. The one new constant is static, so it is not part of an instance's data.

For values that cannot be worked out I use a single marker, UNKNOWN, equal to -1. Returning 0 would be wrong for each of the figures: zero missing points means passed, zero open items means a complete attempt, and zero percent means that nothing was right. All three are legitimate answers, and a negative marker cannot be confused with any of them. Exceptions would be too harsh for a screen that merely wants to hide a line.

passScorePoints parses with Double.parseDouble, which tolerates surrounding whitespace and accepts both "60" and "60.0", whereas Integer.parseInt would throw on the latter. Null is handled before parsing, and text that is not a number, such as an empty one, gives UNKNOWN. The range check rejects negative values and anything above Integer.MAX_VALUE, and NaN fails it too, because every ordered comparison with NaN is false. What remains is rounded up to a whole point. Since the score is always whole, a score is at least 60.5 exactly when it is at least 61, so the rounding never alters the verdict.

Take a score of 58 with pass_score "60", 7 right, 2 wrong and 10 items. Today the object hands back precisely those values and the caller does the rest. With the new methods the threshold reads as 60, reachesPassScore is false, pointsToPass is 2, unansweredCount is 1 and rightPercent is 70. If the score is 60 instead, reachesPassScore is true and pointsToPass is 0, because the comparison is inclusive: the threshold is the lowest score that passes.

A less tidy input is a score of 60 with pass_score "60.5", 9 right, 3 wrong and 10 items. A naive subtraction of the counts gives -2 open items. Here hasConsistentCounts is false because 12 exceeds 10, so unansweredCount and rightPercent both return UNKNOWN. The threshold still reads as 61, the score does not reach it, and one point is missing. The damage in the counts does not leak into the score figures, which is what I want, since the two groups are independent.

Falling short of the total is not an inconsistency. An item may have been skipped, so the check only demands that neither count is negative and that their sum does not exceed item_count. The sum is computed as a long so that absurd values cannot wrap around and slip through. Whether the server counts skipped items as wrong is something I cannot settle here. If it does, the number of open items is simply 0, which still agrees with the stored data.

The percentage rounds down on purpose. With 199 right out of 200 the exact share is 99.5, and rounding to nearest would show 100 for an attempt that has a mistake in it. Integer division gives 99, so 100 is reserved for a flawless attempt. The multiplication uses a long to keep clear of overflow, and a total of zero returns UNKNOWN before the division is reached.

reachesPassScore must not be mistaken for a replacement of pass_status. That field is the recorded verdict, and it may rest on rules beyond the score. The new method neither reads nor updates it, and its comment says so. It returns false for an unreadable threshold as well, so a caller that needs to tell failed from undecidable should look at passScorePoints or pointsToPass. The time used gets no derived figure, because I would have to guess its unit.

Three existing comments become untrue and need rewording: the header's claim that nothing is derived, the remark about having to parse pass_score, and the one saying the counts are never checked. Tests should pin down the boundary at equal score and threshold, the "60.5" rounding, null, empty and non-numeric thresholds, counts that exceed the total, a total of zero, and 199 of 200 giving 99. One more test should confirm that getPassScore still returns the text exactly as it was set.

@@ -1,13 +1,21 @@
 /*
  * Carries one exam attempt's outcome: identifiers, the taker's name and avatar, the score with its
  * pass threshold, the time used and the counts of right, wrong and total items. Every field is
- * private with a plain getter and setter, and nothing here derives one value from another. The
- * counts and the score stay consistent only if whoever fills them keeps them so.
+ * private with a plain getter and setter. A few read-only methods work out figures from them: the
+ * threshold as a number, the points still missing, the items left open and the share that was
+ * right. These figures are never stored. The counts and the score stay consistent only if whoever
+ * fills them keeps them so.
  */
 package data.test;
 
 public class ExamResult {
     /**
+     * What the derived figures return when the stored values give no sensible answer. It is
+     * negative, so it never collides with a real count, percentage or number of points.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * 考试结果id
      */
     private String result_id;
@@ -29,8 +37,8 @@
     private String avatar;
 
     /**
-     * score is an int but pass_score is a String, so comparing a score with the threshold means
-     * parsing pass_score first.
+     * score is an int but pass_score is a String. passScorePoints() reads the threshold as a
+     * number, and reachesPassScore() and pointsToPass() compare the score with it.
      */
     private int score;
 
@@ -39,8 +47,9 @@
     private String uid;
 
     /**
-     * wrong_count and right_count are stored apart from item_count, and nothing here checks that
-     * they add up to it.
+     * wrong_count and right_count are stored apart from item_count, and the setters accept any
+     * values. hasConsistentCounts() tells whether the two fit into the total; they may fall short
+     * of it when items were left open.
      */
     private int wrong_count;
 
@@ -70,6 +79,29 @@
     }
 
     /**
+     * Tells whether the right and wrong items fit into the total. They need not fill it, because
+     * an item can be left open without counting as either.
+     *
+     * @return false if a count is negative or the two together exceed item_count
+     */
+    public boolean hasConsistentCounts() {
+        return right_count >= 0 && wrong_count >= 0
+                && (long) right_count + wrong_count <= item_count;
+    }
+
+    /**
+     * Items counted neither as right nor as wrong.
+     *
+     * @return the number of open items, or {@link #UNKNOWN} if the counts contradict each other
+     */
+    public int unansweredCount() {
+        if (!hasConsistentCounts()) {
+            return UNKNOWN;
+        }
+        return item_count - right_count - wrong_count;
+    }
+
+    /**
      * 获取最低通过分数
      *
      * @return
@@ -83,6 +115,30 @@
     }
 
     /**
+     * The pass threshold as a number. A fractional threshold is rounded up to the next whole
+     * point, which changes no comparison because score is always whole.
+     *
+     * @return the lowest whole score that passes, or {@link #UNKNOWN} if pass_score is missing,
+     * is not a number, is negative or is too large for an int
+     */
+    public int passScorePoints() {
+        if (pass_score == null) {
+            return UNKNOWN;
+        }
+        double threshold;
+        try {
+            threshold = Double.parseDouble(pass_score);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        // NaN fails this check as well
+        if (threshold >= 0 && threshold <= Integer.MAX_VALUE) {
+            return (int) Math.ceil(threshold);
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * 是否通过考试
      *
      * @return
@@ -126,6 +182,20 @@
         this.right_count = right_count;
     }
 
+    /**
+     * Share of all items answered right, in whole percent. It is rounded down, so 100 means that
+     * every item was right.
+     *
+     * @return 0 to 100, or {@link #UNKNOWN} if there are no items or the counts contradict each
+     * other
+     */
+    public int rightPercent() {
+        if (item_count == 0 || !hasConsistentCounts()) {
+            return UNKNOWN;
+        }
+        return (int) (right_count * 100L / item_count);
+    }
+
     public int getScore() {
         return score;
     }
@@ -134,6 +204,31 @@
         this.score = score;
     }
 
+    /**
+     * Compares the score with the pass threshold. pass_status stays the recorded verdict; this
+     * method neither reads nor changes it.
+     *
+     * @return true if the score is at least the threshold, false if it is lower or if
+     * passScorePoints() is {@link #UNKNOWN}
+     */
+    public boolean reachesPassScore() {
+        int threshold = passScorePoints();
+        return threshold != UNKNOWN && score >= threshold;
+    }
+
+    /**
+     * Whole points still missing to reach the pass threshold.
+     *
+     * @return 0 if the score reaches the threshold, or {@link #UNKNOWN} if passScorePoints() is
+     */
+    public int pointsToPass() {
+        int threshold = passScorePoints();
+        if (threshold == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, threshold - score);
+    }
+
     public String getTitle() {
         return title;
     }
